The explore list can only hide one fixed category. There is no way to narrow the rows by name, so with many categories the user has to scroll to find one. The adapter should accept a search text and show only categories whose name contains it, ignoring case, with the sale-points category still always hidden. The query should survive a reload of the categories. Clearing it should bring every row back. Taps and item lookups must keep naming the row the user actually sees, even while the rows shift as the query changes.

Today the adapter keeps a single list, mValues. That list is filled by addItems, which walks the caller's categories and skips the one whose id equals GuideMapFragment.CARD_SALE_POINTS_CATEGORY_ID. refreshItems clears the list, refills it and calls notifyDataSetChanged. setmValues repeats the same loop inline and does not notify. Everything shown, counted by getItemCount and returned by getItem comes from that one list. The id filter is the only narrowing there is, and nothing can narrow the rows further after they are built.

The fragment builds the adapter from the manager's categories, reloads it with refreshItems, and on a tap reads getItem(position) to put the category id and name into an intent. That flow needs to keep working unchanged when no search text is set. The mapping from a tapped position to a category has to stay correct when one is set.

The core difficulty is that mValues is both the source and the view. If I narrowed mValues in place for a query, the categories dropped by the query would be lost. Clearing the query could not restore them without the caller handing the list back. So I need a second list, mAllValues, that holds every category that survived the id filter. mValues then becomes the rows derived from it under the current query. addItems fills mAllValues and then calls a small rebuild step, applyQuery. That step clears mValues and copies over, in the caller's order, every entry that matchesQuery accepts.

I keep the query as a normalised string in mQuery. The text is trimmed and lower-cased with Locale.getDefault(), and null means no query. A blank or whitespace-only text counts as no query, so a user who clears the search field gets the full list back rather than nothing. matchesQuery accepts everything when mQuery is null. Otherwise it lower-cases the category name with the same locale and checks contains. A category whose getName() returns null never matches a real query, but it still shows when there is no query, exactly as it does today.

The public entry point is setQuery. It normalises the text, returns early if the normalised value equals the current one, and otherwise stores it, rebuilds mValues and calls notifyDataSetChanged. The early return avoids a full rebind on every keystroke that does not change the effective query, such as a trailing space. A full notify rather than finer range notifications matches what refreshItems already does, and the reason is the same: a query change can move any row to any position. getQuery returns the stored normalised value, so a fragment can restore its search field after recreation.

refreshItems and setmValues both have to respect the query. Otherwise a background reload of the categories would silently show unfiltered rows while the search field still shows text. refreshItems keeps its existing null check and in-place clear of mValues, then also clears mAllValues before calling addItems. setmValues clears mAllValues in the same way and calls addItems instead of carrying its own copy of the id loop. That removes the duplicated filter, so the two paths cannot drift apart. setmValues still does not notify, and its doc comment is corrected to say it applies the id filter and the current query.

I considered implementing Filterable with an android.widget.Filter. That runs performFiltering on a worker thread and publishes results back on the main thread. It would put two threads against mValues and mAllValues. refreshItems can be called from the main thread at any moment, so I would need copying or locking for little gain. A category list is small, so filtering it synchronously on the main thread costs nothing noticeable. A plain method is also easier for the fragment to wire to a text watcher.

The click handler needs a real fix once rows can shift. onBindViewHolder captures the bound position in a final variable and hands it to the listener. After a query change, notifyDataSetChanged marks every holder for rebind. If a tap lands before the next layout pass, that captured position describes the old row set. getItem would then return a different category than the one the user touched. Reading holder.getAdapterPosition() at click time gives the holder's current position. When it returns RecyclerView.NO_POSITION, because the data changed and the holder has not been rebound, I drop the tap rather than report a stale index. In the normal case the value equals the bound position, so the fragment sees no difference.

A worked example: the caller passes ids 5 named "Old Town", the excluded id, and 9 named "City Parks". Under the present code, and under the new code with no query, mAllValues and mValues both hold ids 5 and 9 at positions 0 and 1, and getItem(1) is id 9. With the new code, setQuery(" PARK ") normalises to "park". Only "city parks" contains it, so mValues holds just id 9 at position 0, getItemCount is 1, and getItem(0) returns id 9, which is the id the fragment puts into the intent. Calling setQuery(null) or setQuery("   ") brings back both rows at positions 0 and 1.

A second case covers reloads. With the query "park" set, refreshItems receives ids 5 "Old Town", 9 "City Parks" and 12 "Park Café". mAllValues becomes 5, 9, 12 and mValues becomes 9, 12, keeping the caller's order. Under the present code the same call would show all three rows, because nothing remembers a query. If a category name is null while the query is "park", that category is left out. With no query it is shown.

Several comments have to be corrected. The file header describes the list as filled only through the id filter, so it gains a sentence about the name query and the kept full list. The field comment on mValues now names both filters, and mAllValues gets its own comment. The example comment inside addItems gets the qualifier "when no name query is set", since its stated positions only hold then. The "Category with id 23" comment above addItems stays as it is. The getItem comment already says positions refer to the filtered list, which remains true. The new code needs java.util.Locale, so that import goes in next to the other java.util imports.

A test should pin down several things. The excluded id never appears under any query. A query matches case-insensitively and after trimming. A blank query shows everything. Order follows the caller's list. The query survives both refreshItems and setmValues, and setmValues still leaves notification to the caller. On the click side, the listener must receive the holder's adapter position and must not be called when that position is NO_POSITION. Setting the same effective query twice should trigger only one change notification, which an observer registered on the adapter can count.

@@ -2,8 +2,11 @@
  * Shows explore categories as rows with name, icon and poster, leaving out the category whose id
  * matches GuideMapFragment.CARD_SALE_POINTS_CATEGORY_ID. The adapter owns its list: items are
  * copied into it through that filter at construction, on refreshItems, which also notifies, and on
- * setmValues, which does not. Row taps go to the RecyclerViewClickListener with the position, and
- * getItem maps that position into the filtered list rather than the caller's.
+ * setmValues, which does not. An optional name query narrows the shown rows further to categories
+ * whose name contains it, ignoring case; the full id-filtered list is kept so clearing the query
+ * restores every row, and the query survives reloads. Row taps go to the RecyclerViewClickListener
+ * with the holder's current position, and getItem maps that position into the filtered list rather
+ * than the caller's.
  */
 package ge.lemondo.guideu.ui.adapters;
 
@@ -25,14 +28,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExploreListRecyclerViewAdapter extends RecyclerView.Adapter<ExploreListRecyclerViewAdapter.ViewHolder> {
 
     /**
      * Separate from the caller's list, so positions count only the categories kept after
-     * filtering.
+     * filtering by id and by the current name query.
      */
     private List<CategoryResponseListModel> mValues = new ArrayList<>();
+    /**
+     * Every category kept after the id filter, whatever the name query; the query is applied from
+     * this list so that clearing it brings all rows back.
+     */
+    private List<CategoryResponseListModel> mAllValues = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased name query, or null when no query is set.
+     */
+    private String mQuery;
     private RecyclerViewClickListener mListener;
 
     public ExploreListRecyclerViewAdapter(List<CategoryResponseListModel> items, RecyclerViewClickListener listener) {
@@ -44,13 +57,32 @@
     // Category with id 23 is not shown in the explore list
     private void addItems(List<CategoryResponseListModel> items) {
         // The input must be non-null or iteration throws; e.g. ids 5, the excluded id and 9 give
-        // two rows, at positions 0 and 1.
+        // two rows, at positions 0 and 1 when no name query is set.
         for (CategoryResponseListModel categoryListModel : items) {
             if (categoryListModel.getId() == GuideMapFragment.CARD_SALE_POINTS_CATEGORY_ID) {
                 continue;
             }
-            mValues.add(categoryListModel);
-        }
+            mAllValues.add(categoryListModel);
+        }
+        applyQuery();
+    }
+
+    // Rebuilds the shown rows from mAllValues, keeping the order of the caller's list.
+    private void applyQuery() {
+        mValues.clear();
+        for (CategoryResponseListModel model : mAllValues) {
+            if (matchesQuery(model)) {
+                mValues.add(model);
+            }
+        }
+    }
+
+    private boolean matchesQuery(CategoryResponseListModel model) {
+        if (mQuery == null) {
+            return true;
+        }
+        String name = model.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     public void refreshItems(List<CategoryResponseListModel> items) {
@@ -60,6 +92,7 @@
             // Clears in place, so the adapter keeps the same list object.
             mValues.clear();
         }
+        mAllValues.clear();
         addItems(items);
         // A full refresh, since filtering can shift any row's position.
         notifyDataSetChanged();
@@ -83,8 +116,10 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.recyclerViewListClicked(holder.mView, position);
+                // The bound position goes stale once a query change shifts the rows.
+                int adapterPosition = holder.getAdapterPosition();
+                if (null != mListener && adapterPosition != RecyclerView.NO_POSITION) {
+                    mListener.recyclerViewListClicked(holder.mView, adapterPosition);
                 }
             }
         });
@@ -104,8 +139,8 @@
     }
 
     /**
-     * Filters the same way as addItems but does not call notifyDataSetChanged, so the caller must
-     * notify before the rows change.
+     * Filters by id and by the current name query like refreshItems but does not call
+     * notifyDataSetChanged, so the caller must notify before the rows change.
      */
     public void setmValues(List<CategoryResponseListModel> list) {
         if (mValues == null) {
@@ -113,12 +148,33 @@
         } else {
             mValues.clear();
         }
-        for (CategoryResponseListModel model : list) {
-            if (model.getId() == GuideMapFragment.CARD_SALE_POINTS_CATEGORY_ID) {
-                continue;
-            }
-            mValues.add(model);
-        }
+        mAllValues.clear();
+        addItems(list);
+    }
+
+    /**
+     * Narrows the shown categories to those whose name contains the query, ignoring case, and
+     * notifies the RecyclerView. A null or blank query shows every category again. The query is
+     * kept across refreshItems and setmValues.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? mQuery == null : normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed, lower-cased query in effect, or null when all categories are shown.
+     */
+    public String getQuery() {
+        return mQuery;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
